A caller holding one of these callbacks can only learn which argument type it accepts by reading the selector table. A wrong value fails with a ClassCastException deep inside invoke. Callers should be able to ask an instance which argument type it expects before calling it.

The class wraps one captured MutableState with an int selector. In invoke, the selector picks both the helper and the cast applied to the incoming object. Selectors 0 and 1 cast to Animatable. Selectors 2, 3, 6 and 7 cast to TextLayoutResult. Selector 5 casts to the raw List. Selector 4 and the default branch cast to TextFieldValue. That mapping exists only implicitly, in the casts, and it is exposed only through the public selector field. Anyone who wants to check a value before passing it in has to copy the table. The copy drifts as soon as a branch changes, and a mismatch only shows up as a ClassCastException from inside invoke.

I want a small public accessor that returns the expected argument class for this instance's selector. I keep invoke itself untouched. Its results and its exceptions for wrong inputs stay exactly as they are, so existing callers see no difference. I considered checking the argument inside invoke and throwing a clearer exception. That would change the exception type callers might already rely on, so a separate query is the safer addition. I use a switch expression with arrow labels that group the selectors by the type invoke casts them to. This keeps the file's switch style and makes it easy to compare the two side by side.

The edge case that matters is the default branch. invoke sends selector 8 and any unlisted value to onTitleChanged with a TextFieldValue cast, so the accessor's default must also return TextFieldValue and not fail. For selector 5 it returns List.class. Element types are not checked there either, which matches the raw cast in invoke. The class header comment lists the four types, and I extend it to mention that an instance can report which one it expects.

A test should construct one instance per selector from 0 to 8, plus an out-of-range value such as 42. It should assert the returned class: selector 0 gives Animatable, 3 gives TextLayoutResult, 5 gives List, and 4, 8 and 42 all give TextFieldValue. Today none of this can be asked. Afterwards, selector 7 reports TextLayoutResult.class, and selector 42 reports TextFieldValue.class, the same type invoke would cast to.

@@ -2,7 +2,8 @@
  * Single-argument callback that pairs one captured MutableState with the value supplied at call
  * time and forwards both to a state-updating helper. The helpers live on the overlay, chat panel,
  * message bubble and ticket list screens. The selector decides both the helper and the expected
- * argument type: an Animatable, TextLayoutResult, TextFieldValue or List.
+ * argument type: an Animatable, TextLayoutResult, TextFieldValue or List. An instance can report
+ * which of these it expects, so callers can check a value before invoking it.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket;
 
@@ -22,6 +23,19 @@
     public TicketOverlayStateFunction(MutableState mutableState, int sel) {
         this.source = mutableState;
         this.selector = sel;
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for this instance's selector. Selector 8 and
+     * any unlisted value share the default branch and expect a TextFieldValue.
+     */
+    public Class<?> expectedArgumentType() {
+        return switch (selector) {
+            case 0, 1 -> Animatable.class;
+            case 2, 3, 6, 7 -> TextLayoutResult.class;
+            case 5 -> List.class;
+            default -> TextFieldValue.class;
+        };
     }
 
     @Override
